When the stand-in camera cannot make a usable frame, it fails with no clear message or not at all. A null picture given to lookAt is accepted silently, so the preview never delivers a frame and the test just waits. A recycled picture, a missing preview size, or a preview size with no pixels or odd sides gives a bare NullPointerException, a bitmap error from deep inside the pixel loop, or a malformed frame. Each of these should fail at once, with a message that says what is wrong with the picture or the preview size.

Today lookAt registers a back camera and stores whatever bitmap it is given in sPicture, with no check. startPreview calls the superclass and then, only if sPicture is non-null, builds a frame from getParameters().getPreviewSize() and passes it to invokePreviewCallback. frame reads size.width and size.height and allocates width * height * 3 / 2 bytes. It fills the luma plane with 255 and the chroma half with 128, then draws the picture into a centred square of side Math.min(width, height) by calling sPicture.getPixel for every pixel.

The faults follow from that. A null picture in lookAt is stored, and startPreview then skips the callback. The app under test never sees a frame, so the test times out or fails on some later assertion that points nowhere near the cause. A picture that has been recycled, either before lookAt or later, is only noticed at the first getPixel call. Any error raised there is probably generic bitmap wording that does not mention the camera. If getPreviewSize() returns null, frame throws a NullPointerException at size.width. A 0x0 preview size produces a zero-length array: side is 0, the loop never runs, and the callback gets an empty frame. Odd dimensions give a buffer whose chroma plane does not match NV21's 4:2:0 layout, because 5x5 gives 37 bytes, and a decoder would read a malformed frame.

I want one small helper that states what makes a picture unusable: either no picture was given or the picture is recycled. It returns that reason as a string, or null when the picture is fine. Returning a reason rather than throwing lets each caller pick the right exception. lookAt gets a bad argument, so it throws IllegalArgumentException. When frame runs, the picture was valid earlier and has gone bad since, so IllegalStateException fits there. Both messages start with the camera's view of the problem, so a failing test shows at a glance that the fake camera is where things broke.

For the preview size, startPreview checks for null itself before calling frame and throws IllegalStateException naming the missing size. frame then rejects widths or heights that are zero or negative, and odd ones, before it allocates anything. Both messages carry the size as width x height, for example "Preview size 0x0 has no pixels to hold the picture". I could clamp or round odd sizes instead. That would hide a setup mistake and hand the app a frame of a different size than it asked for, which is worse in a test stand-in than a clear failure.

The sPicture != null guard in startPreview stays as it is. Tests that install the shadow without calling lookAt still get a preview with no frames, exactly as today. The only new behaviour is for inputs that were already broken. The existing use of lookAt passes a freshly generated QR bitmap, which is non-null and not recycled, so it still works. The lookAt Javadoc gains a throws clause, so the comment matches the new behaviour.

Take a normal case: lookAt with a fresh 200x200 bitmap and a 320x240 preview. Today that gives a 115200-byte frame with the picture in a 240-pixel square at left 40, top 0. With the checks it gives the same frame, since 320 and 240 are both positive and even and the picture is intact. A different case: a preview size of 0x0. Today the callback receives a zero-length array. With the checks, startPreview fails with "Preview size 0x0 has no pixels to hold the picture". A lookAt(null) call is silent today and now fails immediately with "Camera cannot look at the picture: no picture was given".

Tests of the shadow should pin these down. lookAt(null) should throw IllegalArgumentException. lookAt with a bitmap that is recycled beforehand should throw the same. Recycling after lookAt and then starting the preview should throw IllegalStateException with the recycled reason. Odd and zero preview sizes set through the camera parameters should each throw with their size in the message, and the existing QR scan path should still receive its frame.

@@ -20,8 +20,16 @@
 public class CameraFeed extends ShadowCamera {
     private static Bitmap sPicture;
 
-    /** Puts a back camera on the device, looking at picture. */
+    /**
+     * Puts a back camera on the device, looking at picture.
+     *
+     * @throws IllegalArgumentException if picture is null or recycled, since the camera could then
+     *         hand the preview callback no frame of it
+     */
     public static void lookAt(Bitmap picture) {
+        String problem = problemWith(picture);
+        if (problem != null)
+            throw new IllegalArgumentException("Camera cannot look at the picture: " + problem);
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
@@ -33,13 +41,25 @@
     @Override
     protected void startPreview() {
         super.startPreview();
-        if (sPicture != null)
-            invokePreviewCallback(frame(getParameters().getPreviewSize()));
+        if (sPicture != null) {
+            Camera.Size size = getParameters().getPreviewSize();
+            if (size == null)
+                throw new IllegalStateException("Camera preview started with no preview size, so no frame can be made of the picture");
+            invokePreviewCallback(frame(size));
+        }
     }
 
     private static byte[] frame(Camera.Size size) {
         int width = size.width;
         int height = size.height;
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("Preview size " + width + "x" + height + " has no pixels to hold the picture");
+        if (width % 2 != 0 || height % 2 != 0)
+            throw new IllegalStateException("Preview size " + width + "x" + height
+                    + " is odd; an NV21 frame needs an even width and height");
+        String problem = problemWith(sPicture);
+        if (problem != null)
+            throw new IllegalStateException("Camera cannot film a frame: " + problem);
         byte[] frame = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 255);
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
@@ -56,6 +76,15 @@
         return frame;
     }
 
+    /** Says what keeps the camera from filming picture, or null if nothing does. */
+    private static String problemWith(Bitmap picture) {
+        if (picture == null)
+            return "no picture was given";
+        if (picture.isRecycled())
+            return "the picture has been recycled";
+        return null;
+    }
+
     @Implements(SurfaceView.class)
     public static class Surface extends ShadowSurfaceView {
         @Implementation
